Linking release maps as dependents can produce circular dependencies. When maps are linked one at a time, as the message-type import does, nothing stops a map from being listed as its own dependent. Nothing stops B from depending on A when A already depends on B, directly or through other maps. Quantity matching by reference is meant to follow these links, so a loop leaves the chain without an end. One-at-a-time linking should refuse such links the same quiet way it already skips a second map with the same EDI code, and report whether the link was made. Callers should also be able to ask which maps a map depends on, directly or indirectly.

Today checkAndAddDependentCode has exactly one rule. It creates the dependent set if it is null and puts the new map straight into an empty set. For a non-empty set it walks the members and returns early if one of them has the same EDI code as the incoming map. It never asks whether the incoming map is this map, or whether the incoming map already leads back to this one through its own dependents. The import path links maps with this method, finding each dependent by message type, code and flag type. Whatever the imported data describes is therefore wired up as it stands, loops included.

Two cases show the gap. Suppose map A has an empty dependent set and A.checkAndAddDependentCode(A) is called. The empty-set branch adds A to its own set. Now suppose A's set holds B, and B.checkAndAddDependentCode(A) is called. B's set is empty, so A goes in, and the graph becomes A → B → A. Under the new rules both calls refuse the link and return false. A is never its own dependent, and B does not take A because A already reaches B. The code cannot catch either case today, because its only check looks one level deep and only at codes.

Quiet refusal is the right response here rather than a failure. The method already drops a duplicate code silently, and a second kind of "this link makes no sense" fits the same contract. There is also no message key in this class for a cycle, and inventing one is outside its reach. What I change is the return type, from void to a boolean that says whether the map was added. The existing call in the importer is a plain statement, so it still compiles and behaves as before. A caller that cares can now tell a refused link from an added one.

The heart of the change is a walk over the dependency graph. I add getEdirelmapTransitiveDependents, which starts from this map and goes breadth first through each getEdirelmapDependentCodeList. It returns every map it reaches once, in the order it first reaches them. It tracks what it has seen in the result list itself, so a graph that already holds a loop still ends. Each map can be appended only once, and only appended maps are queued. A null set means the branch has no dependents, and a null member is skipped, because an ArrayDeque cannot hold one. If this map is reachable through an existing loop, it appears in its own result. That is deliberate, because it is exactly what dependsOn needs in order to see the loop.

On top of the walk, dependsOn(inOther) answers whether inOther is among this map's direct or indirect dependents. Linking X under this map forms a loop exactly when X is this map, or when X already depends on this map. That is the test checkAndAddDependentCode now applies. I considered checking only X's direct dependents. That would catch A → B → A but miss A → C → B → A, which is just as circular, so the full walk is needed.

The question "is this the same map" needs care. Under Hibernate the same row can come back as a proxy from load in one place and as a plain instance from a query in another. Identity alone is therefore not enough, and the entity's equals is not something I want to depend on here. A small private isSameReleaseMap treats two references as the same if they are identical. It also treats them as the same if this map's gkey is set and equals the other's gkey. Unsaved maps have a null gkey, so for them only identity counts. That is correct, because two distinct unsaved instances really are different maps. The importer creates a map and then links dependents to it in the same pass, so this case does come up.

A null argument needs thought, so that behaviour a caller might depend on does not shift. Today a null into an empty set is simply added. A null into a non-empty set fails when getEdirelmapEdiCode is called on it. I apply the cycle test only when the argument is not null, and null then falls through to the old branches unchanged. I keep the order of the old steps too: the set is still created first when it is null, then the cycle test runs, then the existing code comparison. That way a refused link still leaves the map with an empty rather than null dependent set, just as a skipped duplicate would.

The walk touches each dependent collection it passes through. With lazy collections, that means loading the sets of the maps along the chain. Chains of release maps inside one message type are short in practice, and the import already works inside a session where these maps are loaded. I think the cost is acceptable. The dedupe scan in the walk is quadratic in the number of reached maps, which is fine at these sizes and keeps the sameness rule in one place.

I deliberately leave setEdirelmapDependentCodes alone. It takes a whole array of gkeys from the form and stores what it is given. Quietly dropping entries a user picked would be worse than today, and refusing them properly needs a violation message that does not exist yet. The task is scoped to the one-at-a-time path, and the class header comment says that only adding one map at a time is guarded. Anyone reading it should not assume the form path is protected too.

preProcessDelete and getEdirelmapDependentCodes are untouched. The delete guard still looks for by-reference maps of the same message type that list this gkey. The primary-key array still reflects the stored set as it is. Neither depends on the new walk, and neither changes output.

Other options the code suggests are weaker. Building the cycle check from getEdirelmapDependentCodes would mean dealing in raw gkeys and reloading entities. The dependent collections already hold entities, so walking them directly is simpler. Running a DomainQuery per level, in the style of getEdirelmapDependentCodesList, would cost one round trip per map for no gain, since the same sets are reachable through the entity.

The comments need to match the new behaviour. The Javadoc on checkAndAddDependentCode now states the return value and both refusal rules, next to the existing description of the code rule. The class header comment gains a sentence about the cycle guard on the one-at-a-time path.

Tests should pin a few things down. A map linked to itself is refused and its set stays empty. With A → B, B.checkAndAddDependentCode(A) returns false and B's set stays empty. With A → C → B, B.checkAndAddDependentCode(A) is also refused. An ordinary new link returns true and shows up in getEdirelmapDependentCodes. A second map with an existing code still returns false without being added. getEdirelmapTransitiveDependents on A → B, B → C returns [B, C] in that order. On a graph that already loops through the form path, the walk terminates and includes the start map.

One more case is worth covering. Two unsaved maps, both with null gkeys, must not be treated as the same, so linking one under the other succeeds. The import test suite that finds release maps after an import should still pass for data without cycles, since nothing there changes.

@@ -4,7 +4,9 @@
  * the persisted fields in EdiReleaseMapHbr. Edits pass through applyFieldChanges, which converts a
  * UI-only flag-type value into the stored gkey before the base class applies them. validateChanges
  * then rejects a second map with the same code, message type and flag type. Dependent maps are
- * stored as a set of entities but are read and written as arrays of primary keys. preProcessDelete
+ * stored as a set of entities but are read and written as arrays of primary keys; adding them one
+ * map at a time refuses the map itself and any map that already reaches this one through its own
+ * dependents, so that path cannot make the dependency graph circular. preProcessDelete
  * refuses deletion while a by-reference map lists this one. The static finders build domain
  * queries, and findOrCreate calls find first and create only when nothing matches.
  */
@@ -35,8 +37,10 @@
 import com.talbero.services.business.rules.FlagType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -156,15 +160,22 @@
     }
 
     /**
-     * Adds a map to the dependent set and creates the set first if it is null. The map goes into
-     * an empty set directly. Otherwise it is added only if no existing member has the same EDI
-     * code.
-     */
-    public void checkAndAddDependentCode(EdiReleaseMap inEdiRelMap) {
+     * Adds a map to the dependent set and creates the set first if it is null, and returns whether
+     * the map was added. The map itself is never added, and neither is a map that already depends
+     * on this one directly or through other maps, since either would make the dependencies
+     * circular. Otherwise the map goes into an empty set directly, and into a non-empty set only
+     * if no existing member has the same EDI code.
+     */
+    public boolean checkAndAddDependentCode(EdiReleaseMap inEdiRelMap) {
         Set<EdiReleaseMap> depmaps = getEdirelmapDependentCodeList();
         if (depmaps == null) {
             depmaps = new HashSet<EdiReleaseMap>();
             setEdirelmapDependentCodeList(depmaps);
+        }
+
+        // Like a duplicate code, a link that would close a cycle is refused silently.
+        if (inEdiRelMap != null && (isSameReleaseMap(inEdiRelMap) || inEdiRelMap.dependsOn(this))) {
+            return false;
         }
 
         if (depmaps.isEmpty()) {
@@ -174,11 +185,64 @@
             // code with an existing member is silently ignored.
             for (EdiReleaseMap relMap : depmaps) {
                 if (relMap.getEdirelmapEdiCode().equals(inEdiRelMap.getEdirelmapEdiCode())) {
-                    return;
+                    return false;
                 }
             }
             depmaps.add(inEdiRelMap);
         }
+        return true;
+    }
+
+    /**
+     * Returns true if the given map is among this map's dependents, either directly or through the
+     * dependents of other maps; a null argument gives false.
+     */
+    public boolean dependsOn(EdiReleaseMap inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        for (EdiReleaseMap dependent : getEdirelmapTransitiveDependents()) {
+            if (inOther.isSameReleaseMap(dependent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the dependent sets breadth first from this map and returns every map reached, each
+     * once, in the order it is first reached; with A -> B and B -> C, A gives [B, C]. Null sets
+     * and null members are skipped. A graph that already loops still ends, and if this map is
+     * reachable from its own dependents it appears in the result.
+     */
+    public List<EdiReleaseMap> getEdirelmapTransitiveDependents() {
+        List<EdiReleaseMap> reached = new ArrayList<EdiReleaseMap>();
+        Deque<EdiReleaseMap> pending = new ArrayDeque<EdiReleaseMap>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            EdiReleaseMap current = pending.poll();
+            Set<EdiReleaseMap> depmaps = current.getEdirelmapDependentCodeList();
+            if (depmaps == null) {
+                continue;
+            }
+            for (EdiReleaseMap dependent : depmaps) {
+                if (dependent == null || isAlreadyReached(reached, dependent)) {
+                    continue;
+                }
+                reached.add(dependent);
+                pending.add(dependent);
+            }
+        }
+        return reached;
+    }
+
+    private static boolean isAlreadyReached(List<EdiReleaseMap> inReached, EdiReleaseMap inMap) {
+        for (EdiReleaseMap relMap : inReached) {
+            if (relMap.isSameReleaseMap(inMap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -325,4 +389,15 @@
         }
         return ediCodes;
     }
+
+    /**
+     * Two references are the same map if they are identical or if this map has a gkey equal to
+     * the other's, so a proxy and a loaded instance of one row match while two unsaved maps do not.
+     */
+    private boolean isSameReleaseMap(EdiReleaseMap inOther) {
+        if (inOther == this) {
+            return true;
+        }
+        return inOther != null && getEdirelmapGkey() != null && getEdirelmapGkey().equals(inOther.getEdirelmapGkey());
+    }
 }
